The analytics switch on the permissions screen can drift from the presenter's status, and can even change it. Status is requested only in onCreate, so a screen that becomes visible again keeps showing an old position. Any position set by code once the listener is attached, including view state restored on recreation, is sent to setTrackingEnabled as if the user had tapped. Tracking is the user's choice, so the switch should show the presenter's status each time the screen becomes visible. Only the user's own changes should reach setTrackingEnabled; setAnalyticsChecked should never trigger it.

The switch has one job: show whether tracking is on and pass the user's choice to the presenter. Today onCreate calls showPermissionStatus and then setupAnalyticsSwitch, which attaches a listener that forwards every checked change to setTrackingEnabled. The protection against feedback is purely a matter of order. The comment above setupAnalyticsSwitch says so: a setAnalyticsChecked call made during the status update does not echo, because the listener is not attached yet. That holds only for calls made before showPermissionStatus returns.

Once the listener is attached, setAnalyticsChecked assigns analyticsSwitch.isChecked directly, and a CompoundButton notifies its listener on every real change, whoever caused it. Suppose the switch is off and the presenter calls setAnalyticsChecked(true) after onCreate has finished. The present lines turn the switch on and then call setTrackingEnabled(true), so a status that was only meant to be displayed comes back as a user decision. The presenter probably answers synchronously today, but the view should not depend on that.

The second path needs no late presenter call at all. When Android recreates an activity, it restores the saved view hierarchy after onStart, and a CompoundButton saves its checked state. Take a saved position of true and a presenter status of false. In onCreate the presenter sets the switch to false and the listener is attached; then the restore sets the switch to true and the listener calls setTrackingEnabled(true). An old position has overwritten the current setting without a tap. In the usual rotation both values agree and nothing happens, which makes this easy to miss.

The third gap is that the status is requested once per created instance. If the setting changes while this activity is stopped and the same instance comes back, the switch still shows the earlier position. The user's next tap then starts from a wrong picture. Someone who sees "on" and taps to turn tracking off sends false, even though the status was already false.

I want the presenter to be the only source of the switch position, and the listener to report only what the user does. For the first half, showPermissionStatus moves from onCreate to a new onStart override. onStart runs after onCreate on first opening and again whenever a stopped activity becomes visible, so a first opening still asks exactly once. I prefer onStart to onResume, because onResume also runs after short interruptions that leave the screen visible, where asking again brings little.

For the second half, the listener becomes a property, analyticsListener, so that setAnalyticsChecked can remove it, assign isChecked and attach it again. With the switch off, setAnalyticsChecked(true) now turns it on and setTrackingEnabled is not called. A later tap to off still calls setTrackingEnabled(false). A boolean flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly. Another option is to attach the listener only while the activity is resumed, but that would still echo a setAnalyticsChecked call made during that time.

Restored view state does not go through setAnalyticsChecked, so removing the listener there does not cover it. I therefore set isSaveEnabled to false on analyticsSwitch in setupAnalyticsSwitch. The view then puts nothing into the saved hierarchy, and there is nothing to restore over the status that onStart has just requested. In the example with a saved true and a status of false, the switch stays at false and setTrackingEnabled is not called. Nothing is lost, since the presenter is asked for the status on every start anyway.

Calling setAnalyticsChecked from inside setTrackingEnabled, for instance to undo a choice, also stays safe: the listener is removed and attached again around the assignment, and no second report follows. One case needs a look at the presenter. If it answers a status request late, and the user taps to true before an answer of false arrives, the present code writes that false back, while the new code only displays it until the next start. The user's choice survives, which is the better of the two outcomes, but a presenter that answers late should send its latest value.

Starting the screen does not change. SideMenuLayout opens it through PermissionsActivity.createIntent(context), and the method signatures of the activity stay as they are. What the presenter notices is that showPermissionStatus now arrives at onStart and may arrive several times per instance, and that setAnalyticsChecked no longer leads to a setTrackingEnabled call. It still has to be checked that showPermissionStatus has no side effect that should happen only once. The file header and the comment above setupAnalyticsSwitch both describe the old ordering, so they have to be rewritten too.

Tests should replace the presenter with a fake and count its calls. Opening the screen should give one showPermissionStatus call, and stopping and starting it again should give a second. Calling setAnalyticsChecked(true) on a started screen should move the switch and leave setTrackingEnabled uncalled, while a click on the switch should call it exactly once with the new value. The most valuable case recreates the activity with the switch at true and the fake then reporting false: the switch must end at false, with no setTrackingEnabled call.

@@ -1,8 +1,12 @@
 /*
  * Shows a permissions screen whose analytics switch is driven by an injected presenter. onCreate
- * injects the presenter, inflates the layout, sets up the toolbar, asks the presenter for the
- * current status and only then wires the switch. The presenter reaches back through close and
- * setAnalyticsChecked, and toolbar home taps are forwarded to it.
+ * injects the presenter, inflates the layout, sets up the toolbar and wires the switch. onStart
+ * asks the presenter for the current status, so the switch is brought up to date every time the
+ * screen becomes visible. The presenter reaches back through close and setAnalyticsChecked, and
+ * toolbar home taps are forwarded to it.
+ *
+ * The presenter is the only source of the switch position. Only changes made by the user are
+ * reported to it; positions set from code are not.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.permissions.view
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import app.di.permissions.DaggerPermissionsComponent
 import app.di.permissions.PermissionsModule
@@ -33,6 +38,12 @@
     @Inject
     lateinit var permissionsPresenter: PermissionsPresenter
 
+    // Kept in a property so that setAnalyticsChecked can detach it and attach the same instance
+    // again.
+    private val analyticsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        permissionsPresenter.setTrackingEnabled(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +52,14 @@
         injectDependencies()
         setContentView(R.layout.activity_permissions)
         setupToolbar()
+        setupAnalyticsSwitch()
+    }
+
+    // Runs on first opening and whenever the stopped screen becomes visible again, so a status
+    // that changed in the meantime is picked up.
+    override fun onStart() {
+        super.onStart()
         permissionsPresenter.showPermissionStatus()
-        setupAnalyticsSwitch()
     }
 
     private fun injectDependencies() {
@@ -64,12 +81,12 @@
         }
     }
 
-    // Called after showPermissionStatus, so a setAnalyticsChecked call made during that status
-    // update sets the switch without echoing back into setTrackingEnabled.
+    // The switch must not save its own state. The framework restores view state after onStart,
+    // which would replace the status just requested and report the old position to the presenter
+    // as if the user had chosen it.
     private fun setupAnalyticsSwitch() {
-        analyticsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            permissionsPresenter.setTrackingEnabled(isChecked)
-        }
+        analyticsSwitch.isSaveEnabled = false
+        analyticsSwitch.setOnCheckedChangeListener(analyticsListener)
     }
 
     // PermissionsView
@@ -79,7 +96,11 @@
     }
 
     override fun setAnalyticsChecked(isChecked: Boolean) {
+        // The listener is detached during the assignment, because the switch notifies it of every
+        // change and the presenter would get its own status back through setTrackingEnabled.
+        analyticsSwitch.setOnCheckedChangeListener(null)
         analyticsSwitch.isChecked = isChecked
+        analyticsSwitch.setOnCheckedChangeListener(analyticsListener)
     }
 
     // AppCompatActivity
